ClientInfoEncoder's encode takes two plain Objects and gives poor answers when either one is bad. A null value or null sink passes the casts and fails only when the first field is handed over, with nothing that says which argument was missing. A wrong type fails in a bare cast that does not say which argument was at fault. Bad arguments should be refused before any field is handed over, with a message naming the argument and, for a wrong type, what was expected and what arrived. Exception types and the encoding of valid input must stay the same.

The signature of encode gives the compiler nothing to check, since both parameters are Object. The only validation is the pair of casts at the top, and the comment there promises a ClassCastException for any other argument types. That holds for real objects of the wrong class, but null is not covered: a cast lets null through, so clientInfoData or objectEncoderContext can be null when the method reaches its first add call.

With encode(null, sink), both casts succeed and the read of clientInfoData.window throws a NullPointerException. With encode(data, null), the failure comes from calling add on the missing sink. Both surface in the same statement, so a stack trace with only a line number cannot tell them apart, and whether the runtime adds a useful message depends on its version. In neither case has a field reached the sink, so this is not about half-written output. It is about a failure that does not identify the bad argument.

The wrong-type case is better but still thin. For encode("x", sink) the first cast fails with whatever text the runtime chooses, which describes two classes but not the role of the argument. With two untyped parameters, swapping them is an easy mistake, so the role is worth stating. Under the new lines the same call throws a ClassCastException reading "expected unnamed.ClientInfoData as value but got java.lang.String", and encode(null, sink) throws a NullPointerException reading "value to encode is null". A missing sink gives "sink to encode into is null".

I keep the two exception classes rather than moving to IllegalArgumentException, which would be the usual choice for a fresh API. Some caller probably catches or lets through the present types, and nothing is gained by making it adapt. I also do not want to turn these into IOException: the method declares it, but a wrong argument is a programming error and should not look like a failed write. Returning quietly on a null value would be worse still, because the caller would take an empty record for a successful one.

Order matters if the outcome is to stay compatible. Today encode(null, "x") throws ClassCastException, because the null passes the first cast and the string fails the second. If I checked each argument completely before moving to the next, that call would switch to NullPointerException. So both type checks run first and let null pass, just as a cast does, and the null checks follow. When both arguments have the wrong type, the value is still the one reported, as now. The casts themselves stay, because the locals need their types, but after the checks they can no longer fail.

The type check is the same for both arguments, so it goes into one small private method taking the argument, the expected class and the role. For nulls, Objects.requireNonNull with a message is enough, at the cost of one import. The limits are deliberate: I look only at the two arguments and not at the fields of the record. A null window or appNamespace is still passed to add exactly as before, since what a sink does with an absent value is its own decision, and skipping it here could change the output. The comment above the casts and the class description should both be brought into line with the new behaviour.

Tests should pin down the exception class and message for a wrong-typed value, a wrong-typed sink, a null value and a null sink, using a recording sink where there is one to confirm that add was never called. The mixed call encode(null, "x") deserves its own case, because it guards the order of the checks. One test with a valid record should confirm that the four keys still arrive in tag order with their values untouched.

@@ -3,13 +3,15 @@
  * FieldKey per field, pairing the field name with an unmodifiable one-entry map from
  * ProtoAnnotation.class to a ProtoTag carrying tag 1, 2, 3 or 4. encode then gives the sink each
  * field value with its key, in tag order. INSTANCE holds no state of its own, so a single object
- * serves every caller.
+ * serves every caller. An argument that is null or of the wrong type is refused before the sink is
+ * given any field.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ClientInfoEncoder implements ValueEncoder {
     /**
@@ -51,15 +53,38 @@
         appNamespaceDescriptor = new FieldKey("appNamespace", Collections.unmodifiableMap(new HashMap<>(namespaceAnnotations)));
     }
 
+    /**
+     * Encodes the ClientInfoData passed as o into the EncoderSink passed as o1.
+     *
+     * @throws ClassCastException if o is not a ClientInfoData or o1 is not an EncoderSink; the
+     *     message names the argument, the expected type and the type that arrived
+     * @throws NullPointerException if o or o1 is null; the message names the argument
+     */
     @Override
     public final void encode(Object o, Object o1) throws IOException {
-        // Both casts throw ClassCastException for any other argument types. The keys are added in
-        // tag order 1, 2, 3, 4.
-        ClientInfoData clientInfoData = (ClientInfoData) o;
-        EncoderSink objectEncoderContext = (EncoderSink) o1;
+        // Both types are checked before either null, so a wrong type is reported even when the
+        // other argument is null.
+        checkType(o, ClientInfoData.class, "value");
+        checkType(o1, EncoderSink.class, "sink");
+        ClientInfoData clientInfoData =
+                (ClientInfoData) Objects.requireNonNull(o, "value to encode is null");
+        EncoderSink objectEncoderContext =
+                (EncoderSink) Objects.requireNonNull(o1, "sink to encode into is null");
+        // The keys are added in tag order 1, 2, 3, 4.
         objectEncoderContext.add(windowDescriptor, clientInfoData.window);
         objectEncoderContext.add(logSourceMetricsDescriptor, clientInfoData.logSourceMetrics);
         objectEncoderContext.add(globalMetricsDescriptor, clientInfoData.globalMetrics);
         objectEncoderContext.add(appNamespaceDescriptor, clientInfoData.appNamespace);
     }
+
+    /**
+     * Throws ClassCastException if argument is neither null nor an instance of expected. Null
+     * passes, as it does in a cast.
+     */
+    private static void checkType(Object argument, Class<?> expected, String role) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("expected " + expected.getName() + " as " + role
+                    + " but got " + argument.getClass().getName());
+        }
+    }
 }
